The grid helper in the crafting tests fails silently on mistakes. If a symbol in the cell string has no matching key, that cell is just left empty. Extra characters past the ninth are ignored, and a key that no cell uses goes unnoticed. So a typo can quietly turn a recipe into a grid with no result, and every assertNull check would then pass for the wrong reason. Building a grid should fail loudly on any mismatch between cells and keys, and a test should pin that behaviour down.

Today grid loops over the nine positions and, for each one, scans the keys for a symbol equal to the cell's character. When it finds one, it fills the slot with either a fresh ItemStack of the Material or the given ItemStack. When no key matches, the slot simply stays null. The trailing comment states the rules: at least nine characters, keys alternating a char with a Material or ItemStack. Nothing enforces them. A cell string of ten characters has its tenth ignored. A key listed but never placed is ignored. An ingredient of the wrong type surfaces only as a ClassCastException, and only if some cell matches it.

This matters because several tests rest on assertNull(server.craft(...)) to show that a plain ingredient gives nothing. Take grid("E..G..S..", 'E', Material.SPIDER_EYE, 'S', Material.STICK), where the 'G' key has been left out by mistake. Today it returns spider eye at 0, stick at 6 and null at 3. The craft then gives null, and the test "proves" that plain dye is rejected without any dye ever being in the grid. The same goes for a mistyped symbol such as 'g' for 'G'. These negative checks are only worth something if the grid really holds what the test author wrote.

I want grid to validate before it builds anything. The cell string must be exactly nine characters. Requiring at least nine would still let trailing junk through, and every grid in this class is exactly nine. The keys array must have even length. Each symbol must be a Character other than '.', because '.' means empty. Each ingredient must be a Material or an ItemStack, and a symbol must not be keyed twice. Today a duplicate silently lets the later key win, because the inner loop overwrites the slot. Each non-'.' cell must find a key. Finally, every key must be used by at least one cell, since an unused key is the mirror image of a missing one. Every failure throws IllegalArgumentException with a message naming the offending symbol or string, so a broken test points straight at its own setup rather than at the plug-in.

I could keep the nested loop and bolt checks onto it, but then a missing key is hard to detect without extra bookkeeping anyway. Collecting the keys into a Map from Character to the raw Object first makes the duplicate check a put returning non-null, and the missing-key check a get returning null. I keep the raw Object rather than a built ItemStack so that a Material key still produces a fresh ItemStack per cell, as it does now. An ItemStack key still puts the very same instance into each of its cells, also as now. A Set of used symbols handles the unused-key check. This needs imports of HashMap, HashSet, Map and Set from java.util, and assertThrows for the new test. The old trailing comment becomes an enforced rule, so I replace it with one that says unused keys are rejected.

I have to make sure every existing grid still passes. "HHHH.G..." with 'H' and 'G', "HHHH.H..." with only 'H', "LLLKLKLLL" with 'L' and 'K', "EBE......" and ".C..S..K." all have nine characters, and each uses every key it lists. So no current test changes its behaviour. "LLLKLCLLL" uses 'L', 'K' and 'C', which is also fine.

For the new test I call start() first. Building an ItemStack from a Material may probably need the test server in place, and some invalid grids fail only after earlier cells have been filled. The test should pin down a missing key, an unused key, a cell string one character short, and a duplicate symbol, each as IllegalArgumentException. It should also include one valid grid checked slot by slot. With "E..G..S.." the stick lands at index 6 and index 1 stays null, which confirms the row-by-row layout the helper's comment describes.

As an example, grid("E..G..S.", 'E', Material.SPIDER_EYE, 'G', Material.LIGHT_GRAY_DYE, 'S', Material.STICK) today throws StringIndexOutOfBoundsException at the ninth charAt. With the new lines it throws IllegalArgumentException saying the grid needs 9 cells and got 8. grid("EE.......", 'E', Material.BONE, 'E', Material.STICK) today yields two sticks, the last key winning. With the new lines it reports the duplicate 'E'.

@@ -8,10 +8,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Color;
 import org.bukkit.DyeColor;
@@ -41,13 +46,34 @@
 	/** A crafting-table grid from 9 symbols ('.' empty); keys pairs each symbol with a Material or an ItemStack. */
 	private static ItemStack[] grid(String cells, Object... keys) {
 		// Cells run row by row, so "E..G..S.." puts E, G and S down the left column at 0, 3 and 6.
+		if (cells.length() != 9)
+			throw new IllegalArgumentException("grid needs 9 cells, got " + cells.length() + ": " + cells);
+		if (keys.length % 2 != 0)
+			throw new IllegalArgumentException("keys must pair each symbol with an ingredient");
+		Map<Character, Object> items = new HashMap<>();
+		for (int k = 0; k < keys.length; k += 2) {
+			if (!(keys[k] instanceof Character c) || c == '.')
+				throw new IllegalArgumentException("bad symbol " + keys[k]);
+			if (!(keys[k + 1] instanceof Material || keys[k + 1] instanceof ItemStack))
+				throw new IllegalArgumentException("'" + c + "' needs a Material or an ItemStack, got " + keys[k + 1]);
+			if (items.put(c, keys[k + 1]) != null)
+				throw new IllegalArgumentException("'" + c + "' is keyed twice");
+		}
 		ItemStack[] g = new ItemStack[9];
-		for (int i = 0; i < 9; i++)
-			for (int k = 0; k < keys.length; k += 2)
-				if (cells.charAt(i) == (char) keys[k])
-					g[i] = keys[k + 1] instanceof Material m ? new ItemStack(m) : (ItemStack) keys[k + 1];
-		// cells needs at least 9 characters, and keys must alternate a char with a Material or
-		// ItemStack.
+		Set<Character> used = new HashSet<>();
+		for (int i = 0; i < 9; i++) {
+			char symbol = cells.charAt(i);
+			if (symbol == '.')
+				continue;
+			Object key = items.get(symbol);
+			if (key == null)
+				throw new IllegalArgumentException("no key for '" + symbol + "' in " + cells);
+			used.add(symbol);
+			g[i] = key instanceof Material m ? new ItemStack(m) : (ItemStack) key;
+		}
+		// A key that no cell uses is as much a typo as a cell with no key.
+		if (!used.containsAll(items.keySet()))
+			throw new IllegalArgumentException("unused keys in " + cells + ": " + items.keySet());
 		return g;
 	}
 
@@ -198,4 +224,17 @@
 		assertEquals(Material.MUSHROOM_STEM, stem.getType());
 		assertFalse(stem.hasItemMeta());
 	}
+
+	@Test
+	void gridRejectsSymbolsWithoutKeysAndKeysWithoutCells() throws Exception {
+		start();
+		// A typo must fail loudly rather than leave an empty cell that lets assertNull pass.
+		assertThrows(IllegalArgumentException.class, () -> grid("E..G..S..", 'E', Material.SPIDER_EYE, 'S', Material.STICK));
+		assertThrows(IllegalArgumentException.class, () -> grid("E..G..S..", 'E', Material.SPIDER_EYE, 'G', Material.LIGHT_GRAY_DYE, 'S', Material.STICK, 'X', Material.BONE));
+		assertThrows(IllegalArgumentException.class, () -> grid("E..G..S.", 'E', Material.SPIDER_EYE, 'G', Material.LIGHT_GRAY_DYE, 'S', Material.STICK));
+		assertThrows(IllegalArgumentException.class, () -> grid("EE.......", 'E', Material.BONE, 'E', Material.STICK));
+		ItemStack[] g = grid("E..G..S..", 'E', Material.SPIDER_EYE, 'G', Material.LIGHT_GRAY_DYE, 'S', Material.STICK);
+		assertEquals(Material.STICK, g[6].getType());
+		assertNull(g[1]);
+	}
 }
